The registration screen tries once, in onCreate, to load the area list from getArea.php. If the phone is offline when the screen opens, the server answers with an error, or the reply is malformed, the area spinner stays empty. Nothing on the screen can load it again, so the user can never pick an area or register without leaving and reopening the screen. When the area list fails to load, the screen should offer to try again. Pressing register while the list is still missing should ask for it again instead of going ahead without an area.

Today the area list is fetched inline in onCreate. The code computes `connected` from the ConnectivityManager, shows a ProgressDialogBox, builds a Request for getArea.php with `action=area`, and queues a GET JsonObjectRequest under `tag_json_obj`. The success listener fills a local `final ArrayList<String> arealist` and sets a fresh ArrayAdapter on `edit_city`. Every failure ends there. If there is no network at startup, the else branch only shows `PrintUtils.showNetworkAvailableToast(this)`. A missing "Success" key, Success false, or a missing "classificationtb" array each show that same toast. A JSONException is only printed. The error listener shows "Please Check Internet Connection." In every one of these cases the spinner keeps no entries, and no code path ever issues getArea.php again.

That leaves the form stuck. `selected_area` is written only by the spinner's `onItemSelected`, and with an empty adapter that never fires, so the field stays null. Validation reaches the area step with `areaname` null. What happens next depends on how `StringUtils.isBlank` treats null, which still has to be checked. Either the user gets "Please Enter Your Area Name." or `areaname.equals` throws a NullPointerException. Neither lets the user fix anything, because the spinner has nothing to choose from. The only way out is back to LoginActivity and in again.

The cause is structural. The load is a one-shot block of onCreate, and `arealist` is a local captured by the listeners. A second attempt would need both the request code and the list to be reachable from somewhere other than onCreate. So I move the whole load into a private method, `loadAreaList`, and turn `arealist` into a final field. onCreate calls the method once where the block stood. The spinner listener keeps reading `arealist.get(position)`, now through the field. The spinner and the register path share the same list, so their indexing contract is unchanged: position 0 is "Select Area" and position i+1 is array element i.

On any failure, `loadAreaList` shows the toast it showed before and then a small dialog offering Retry or Cancel. The failures are no network, the three bad-reply shapes, a JSONException, and a Volley error. Retry calls `loadAreaList` again. Cancel just closes the dialog, and the user can still trigger a reload later from the register button. I build the dialog the same way `showCongratsDialog` does: an AlertDialog.Builder titled with `R.string.app_name`, not cancelable, and `setCanceledOnTouchOutside(false)`. Cancel is an explicit button, so the user keeps control without the dialog vanishing on a stray tap. The dialog skips itself when `isFinishing()` is true. A reply can arrive after the user has already backed out to LoginActivity, and showing a window on a finishing activity would fail.

The code suggests another option: reload the areas from `onResume` whenever the list is empty. I reject it. The office and home buttons open Activity_Address_Type without finishing, so `onResume` runs after every return from that screen. Loads would fire silently and stack progress dialogs the user never asked for. An explicit prompt on failure, plus a reload tied to the register press, covers the real situations without background traffic.

Two loads must not overlap. A Retry tap and a register press can both happen while a request is still queued. A `boolean areaLoading` field is set just before queueing and cleared in both listeners, right after the progress dialog is dismissed. While it is true, `loadAreaList` returns immediately. It is a plain field, not anything thread-aware, because Volley delivers both listeners on the main thread, as do the click handlers that call the method.

Reloading brings a duplication hazard. The old code added "Select Area" and the names straight into the list. Running that twice would give a second placeholder in the middle, or half a list if parsing threw partway. So the new success path collects the placeholder and names into a temporary list first. Only after the whole array has parsed does it clear `arealist`, copy the names in, and set one adapter. The old code also built and set a new adapter on every loop iteration, which was harmless but wasteful. Now the adapter is created once after the loop.

An empty "classificationtb" array changes slightly. Before, the loop never ran, so no adapter was set and the spinner stayed blank. Now the list becomes just "Select Area" and is set, and I count that as loaded, because the server did answer correctly. The spinner then probably reports position 0, so `selected_area` becomes the placeholder and validation answers "Please Select Your Area Name." That is honest, and better than a blank control.

On the register side, the area step of `validation` gains one case. It sits after the address check and before the existing `isBlank(areaname)` test, so the fixed order of messages is kept: name, contact number, email, address, area. If `arealist` is empty, the list never arrived. Validation then shows "Area list is not loaded yet. Please try again.", sets `valid` to false, and calls `loadAreaList`. The existing checks become an else-if chain, so the "Please Enter Your Area Name." branch and the placeholder rejection behave exactly as before once a list exists. Because validation returns false, the click handler sends nothing. The comment there, saying `selected_area` is not the placeholder by this point, stays true.

Take a user who opens the screen offline, fills in a valid name, a 10-digit contact number, an email and an address, then comes back online and presses register. Under the present lines the spinner is empty and `selected_area` is null. The press either fails on the area with no way forward, or throws a NullPointerException at `areaname.equals`, depending on `isBlank(null)`. Under the new lines, the startup attempt already showed the network toast and the Retry dialog. If they dismissed it, the register press shows the not-loaded toast and issues getArea.php. When it answers with areas A and B, the spinner holds Select Area, A and B, and the next press after choosing A sends `customerArea=A`.

A second case: the screen opens online and getArea.php returns `{"Success":false}`. Today that shows the network toast and stops for good. Now it shows the same toast followed by the Retry dialog. If the next attempt succeeds, the spinner is filled once, with a single leading placeholder.

A few comments have to follow the move. The file header now says a failed area load offers a retry and that register reloads a missing list. The class javadoc says the area replies are handled in the listeners built by the load method rather than in onCreate. The doc on `connected` says it is recomputed on every area load and every register press. The request details stay the same: servlet, parameter, GET with null body, tag, and Volley's default retry policy for this request. Any server code that relies on them sees no difference. The screen is still reached from LoginActivity through a plain intent, and the test reaches it by following the login flow. The class keeps its public methods and its constructor-free shape, so both keep working.

A test should pin down four things. First, a failed or malformed getArea.php reply leaves the spinner empty and shows the retry prompt. Second, a later successful reply fills the spinner with exactly one "Select Area" followed by the server's names in order. Third, pressing register with all other fields valid and no list loaded sends no addCustomer.php request and starts a new area request. Fourth, a second load requested while one is in flight does not queue another.

@@ -1,6 +1,8 @@
 /*
  * Runs the customer sign-up screen. On start it checks connectivity and loads the area list from
- * getArea.php into the area spinner. Pressing register runs validation, checks the network again,
+ * getArea.php into the area spinner; when that load fails, a dialog offers to try again, and
+ * pressing register while no list has arrived starts another load instead of submitting.
+ * Otherwise pressing register runs validation, checks the network again,
  * and sends the form fields plus the chosen area to addCustomer.php as a GET request through the
  * shared Volley queue. On a successful reply, the returned login id and user type are written with
  * the entered details to the "USERNAME" preferences file, and a dialog leads to LoginActivity.
@@ -55,7 +57,7 @@
 
 /**
  * Passed as the collector argument whenever a Request is built; the replies themselves are handled
- * by the Volley listeners attached in onCreate.
+ * by the Volley listeners attached in loadAreaList and in the register click listener.
  */
 public class Activity_Registration extends Activity implements ResponseCollector {
     /**
@@ -80,10 +82,20 @@
      */
     private String selected_area;
     /**
-     * Recomputed at startup and again on every register press, so a network lost after the screen
-     * opened is caught before submitting.
+     * Recomputed on every area load and again on every register press, so a network lost after
+     * the screen opened is caught before submitting.
      */
     private boolean connected;
+    /**
+     * Backs the area spinner. Entry 0 is the placeholder and later entries are area names in
+     * server order. It stays empty until getArea.php has answered successfully.
+     */
+    private final ArrayList<String> arealist = new ArrayList<>();
+    /**
+     * True while an area request is queued, so a retry or a register press does not start a
+     * second load on top of it.
+     */
+    private boolean areaLoading;
 
     Spinner edit_city;
     private SharedPreferences settings;
@@ -116,78 +128,8 @@
         btn_home.setImageResource(R.drawable.ic_en_home);
         hometext.setTextColor(getResources().getColor(R.color.colorPrimary));
 
-        // Final so the Volley listener can fill it and the spinner listener can index it. Entry 0
-        // is the placeholder and later entries are area names in server order.
-        final ArrayList<String> arealist = new ArrayList<>();
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Counts as connected only when an active network exists and is both available and
-        // connected. A null active network short-circuits to false before the other two calls.
-        connected = cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isAvailable() && cm.getActiveNetworkInfo().isConnected();
-        if (connected) {
-            final ProgressDialogBox mProgressDialogBox = new ProgressDialogBox(Activity_Registration.this, getString(R.string.app_name), "Please Wait...", false);
-            // Shown before queueing and dismissed first thing in both the success and error
-            // listeners, so any reply closes it.
-            mProgressDialogBox.show();
-            Request request = new Request(Activity_Registration.this, this);
-            request.setServletName("getArea.php");
-            request.addParam("action", "area");
-            // A GET with a null body: every parameter added above travels in the URL produced by
-            // request.getUrl().
-            final JsonObjectRequest jsonObjReq = new JsonObjectRequest(com.android.volley.Request.Method.GET, request.getUrl(), (String) null, new Response.Listener<JSONObject>() {
-                @Override
-                public void onResponse(JSONObject response) {
-                    mProgressDialogBox.dismiss();
-                    // Three failure shapes share one toast: no Success key, Success false, or no
-                    // classificationtb array. A JSONException is only printed, which leaves the
-                    // spinner without entries.
-                    if (response.has("Success")) {
-                        try {
-                            if (StringUtils.getBooleanFromJSONObject(response, "Success")) {
-                                if (response.has("classificationtb")) {
-                                    JSONArray aray = response.getJSONArray("classificationtb");
-                                    // The placeholder is added before the loop, so spinner
-                                    // position 0 is "Select Area" and position i+1 holds array
-                                    // element i. With areas A and B the list becomes [Select Area,
-                                    // A, B].
-                                    arealist.add("Select Area");
-                                    for (int i = 0; i < aray.length(); i++) {
-                                        JSONObject areaob = aray.getJSONObject(i);
-                                        arealist.add(StringUtils.getStringFromJSONObject(areaob, "areaName"));
-                                        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(Activity_Registration.this, android.R.layout.simple_spinner_item, arealist);
-                                        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                                        edit_city.setAdapter(dataAdapter);
-                                    }
-
-                                } else {
-
-                                    PrintUtils.showNetworkAvailableToast(Activity_Registration.this);
-                                }
-                            } else {
-                                PrintUtils.showNetworkAvailableToast(Activity_Registration.this);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        PrintUtils.showNetworkAvailableToast(Activity_Registration.this);
-
-                    }
-                }
-            }, new Response.ErrorListener() {
-
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    mProgressDialogBox.dismiss();
-                    Toast.makeText(Activity_Registration.this, "Please Check Internet Connection.", Toast.LENGTH_LONG).show();
-                }
-            });
-            // Queued without its own retry policy, so Volley's default timeout and retry settings
-            // apply here, unlike the register request.
-            AppController.getInstance().addToRequestQueue(jsonObjReq, tag_json_obj);
-        } else {
-            PrintUtils.showNetworkAvailableToast(this);
-
-        }
+        // The first attempt at the area list; a failure offers a retry from inside loadAreaList.
+        loadAreaList();
 
 
         btn_register.setOnClickListener(new View.OnClickListener() {
@@ -454,6 +396,114 @@
         startActivity(Home_Page);
         finish();
     }
+    /**
+     * Loads the area list from getArea.php into the area spinner. A call made while a load is
+     * still queued does nothing. A missing network, an error reply, a reply without the area array
+     * or a JSON error each end in the toast used before plus a dialog offering to try again.
+     */
+    private void loadAreaList() {
+        if (areaLoading) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Counts as connected only when an active network exists and is both available and
+        // connected. A null active network short-circuits to false before the other two calls.
+        connected = cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isAvailable() && cm.getActiveNetworkInfo().isConnected();
+        if (!connected) {
+            PrintUtils.showNetworkAvailableToast(this);
+            showAreaRetryDialog();
+            return;
+        }
+        areaLoading = true;
+        final ProgressDialogBox mProgressDialogBox = new ProgressDialogBox(Activity_Registration.this, getString(R.string.app_name), "Please Wait...", false);
+        // Shown before queueing and dismissed first thing in both the success and error
+        // listeners, so any reply closes it.
+        mProgressDialogBox.show();
+        Request request = new Request(Activity_Registration.this, this);
+        request.setServletName("getArea.php");
+        request.addParam("action", "area");
+        // A GET with a null body: every parameter added above travels in the URL produced by
+        // request.getUrl().
+        final JsonObjectRequest jsonObjReq = new JsonObjectRequest(com.android.volley.Request.Method.GET, request.getUrl(), (String) null, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                mProgressDialogBox.dismiss();
+                areaLoading = false;
+                boolean loaded = false;
+                // Four failure shapes share one toast and the retry dialog: no Success key,
+                // Success false, no classificationtb array, or a JSONException while parsing.
+                if (response.has("Success")) {
+                    try {
+                        if (StringUtils.getBooleanFromJSONObject(response, "Success") && response.has("classificationtb")) {
+                            JSONArray aray = response.getJSONArray("classificationtb");
+                            // The placeholder goes first, so spinner position 0 is "Select Area"
+                            // and position i+1 holds array element i. With areas A and B the list
+                            // becomes [Select Area, A, B].
+                            ArrayList<String> names = new ArrayList<>();
+                            names.add("Select Area");
+                            for (int i = 0; i < aray.length(); i++) {
+                                JSONObject areaob = aray.getJSONObject(i);
+                                names.add(StringUtils.getStringFromJSONObject(areaob, "areaName"));
+                            }
+                            // Replaced only after the whole array has parsed, so a reload never
+                            // leaves half a list or a second placeholder behind.
+                            arealist.clear();
+                            arealist.addAll(names);
+                            ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(Activity_Registration.this, android.R.layout.simple_spinner_item, arealist);
+                            dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                            edit_city.setAdapter(dataAdapter);
+                            loaded = true;
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (!loaded) {
+                    PrintUtils.showNetworkAvailableToast(Activity_Registration.this);
+                    showAreaRetryDialog();
+                }
+            }
+        }, new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                mProgressDialogBox.dismiss();
+                areaLoading = false;
+                Toast.makeText(Activity_Registration.this, "Please Check Internet Connection.", Toast.LENGTH_LONG).show();
+                showAreaRetryDialog();
+            }
+        });
+        // Queued without its own retry policy, so Volley's default timeout and retry settings
+        // apply here, unlike the register request.
+        AppController.getInstance().addToRequestQueue(jsonObjReq, tag_json_obj);
+    }
+
+    /**
+     * Offers to load the area list again. Cancel leaves the form as it is; pressing register
+     * later with no list loaded asks for it again.
+     */
+    private void showAreaRetryDialog() {
+        // A reply can arrive after the user has already left for LoginActivity.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(Activity_Registration.this);
+        alertDialogBuilder.setTitle(getString(R.string.app_name));
+        alertDialogBuilder.setMessage("The area list could not be loaded. Do you want to try again?").setCancelable(false).setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                loadAreaList();
+            }
+        }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.show();
+    }
+
     public void showdia()
     {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(Activity_Registration.this);
@@ -479,7 +529,9 @@
      * are nested, so only the first failure gets a toast and sets valid to false. Each level
      * proceeds only when StringUtils.isBlank returns true; otherwise the matching "Please Enter
      * ..." toast appears. For example, a valid name with contact "98765" passes the digit check,
-     * fails the length check and shows "Please Enter Valid Contact Number."
+     * fails the length check and shows "Please Enter Valid Contact Number." When every field up to
+     * the address passes but the area list has not arrived, validation fails and asks for the
+     * list again.
      */
     public boolean validation() {
         boolean valid = true;
@@ -505,7 +557,14 @@
                                 if (StringUtils.isValidEmail(emailid)) {
 
                                     if (StringUtils.isBlank(address)) {
-                                        if (StringUtils.isBlank(areaname)) {
+                                        if (arealist.isEmpty()) {
+                                            // The list never arrived, so there is nothing to
+                                            // choose from yet; ask for it again instead of
+                                            // sending a request without an area.
+                                            Toast.makeText(this, "Area list is not loaded yet. Please try again.", Toast.LENGTH_LONG).show();
+                                            valid = false;
+                                            loadAreaList();
+                                        } else if (StringUtils.isBlank(areaname)) {
                                             // Only the placeholder text is rejected here; any
                                             // other entry leaves valid true.
                                             if(areaname.equals("Select Area")) {
